The picture-selector helper in the "me" tab test base hands picked files to whatever result listener happens to be stored in the selector's static field. That field outlives a test. A test that never actually opened the selector, for example because the click did nothing, can feed its files to a listener left behind by an earlier test's screen. The failure then shows up far away, as a wait that times out. In the first test of a run it shows up as a bare null pointer instead. Picking should only ever reach a selector opened by the current test. Otherwise it should fail at once with a clear message.

Today `picked` builds a list of `LocalMedia` from the given files, one per file, with path, real path and mime type set. It then calls `PictureSelectionConfig.listener.onResult(list)`. The comment above that call says the listener is a static field that the selector sets when a screen opens it. That is the weakness. Nothing in the base class ever resets that field, so its value survives from one test method to the next, and from one test class to the next in the same JVM.

There are two ways this goes wrong. In the first, a test opens no selector but a previous test did. Say the album test opens the selector and then a video test calls `picked("video/mp4", mp4)` while its own click failed to open anything. The album screen's listener, on an activity from a finished test, receives the video. Whatever it does or fails to do, the video test then sits in `waitFor("no cover", ...)` until it times out. The real cause, "the selector never opened", is hidden. In the second, no test has opened a selector yet. Then `listener` is null and the helper dies with a NullPointerException on the `onResult` line, which says nothing about what the test forgot.

I want `picked` to reach only a listener set during the current test, and to say plainly when there is none. That takes two things. The field has to be cleared around every test, and `picked` has to check it before use. I clear it both before and after each test. Clearing before guarantees a clean start even when an earlier test class that does not extend this base opened a selector. Clearing after keeps this base's tests from leaving a listener, and the activity it captures, for whoever runs next. JUnit 4 accepts a public void method carrying both `@Before` and `@After`. A single small method annotated twice keeps the intent in one place rather than two identical bodies. That needs `org.junit.After` imported next to the existing `org.junit.Before`.

I keep this out of `signIn`. Signing in is about the member record `me`. Resetting the selector is unrelated, and tests may well read `signIn` as only logging in. The order between two `@Before` methods is unspecified, but the two are independent, so that does not matter.

I considered a second change: having `picked` null the field after delivering, to mimic the real selector closing. I leave it out. A test that delivers twice after one click would then break, and I cannot rule out such a test. Clearing around each test already removes the cross-test leak, which is the actual defect. Within one test, the listener is whatever that test's own screens last set, and that is what the test means to address.

The check itself comes at the start of `picked`, before any `LocalMedia` is built. If `PictureSelectionConfig.listener` is null, it throws an `AssertionError` with the message "no picture selector opened". That matches how `next` already reports "no screen started". The rest of the method stays as it is: the same fields on each `LocalMedia`, the same list order, the same `onResult` call. Tests that click the button and then pick, such as the album test's `picked("image/jpeg", file("a.jpg", 1000))` and the information screen's upload of a missing file, see no difference. Clicking sets the field during the test, after the `@Before` reset.

The doc comment on `picked` and the comment over the `onResult` call must now mention the reset and the new failure. The old comment's claim that the listener is simply whatever the selector set stays true, but it no longer tells the whole story. Assigning null to the field compiles whatever the listener type is. The selector writes the field itself, so it is probably not final.

A test of the helper should pin down both cases. Calling `picked` without clicking anything, first in a fresh test, gives "no picture selector opened" rather than a NullPointerException. Calling it in a test that follows one which did open a selector gives the same error, not a delivery to the old screen. A test that clicks and then picks still gets its alert, for example "相册最多20张".

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +55,17 @@
     @Before
     public void signIn() {
         me = logIn("13800000001", "secret1", 1);
+    }
+
+    /**
+     * Runs before and after every test of a subclass. The picture selector keeps its result
+     * listener in a static field, which would otherwise carry over from an earlier test (and the
+     * screen it belongs to); with it cleared, picked only reaches a selector this test opened.
+     */
+    @Before
+    @After
+    public void forgetPictureSelector() {
+        PictureSelectionConfig.listener = null;
     }
 
     /** My profile as PersonFragment hands it to the screens it opens (extra "userInfo"). */
@@ -125,8 +137,14 @@
         return null;
     }
 
-    /** What PictureSelector hands back once a file is picked: the opened selector's result listener gets it. */
+    /**
+     * What PictureSelector hands back once a file is picked: the opened selector's result listener
+     * gets it. Throws an AssertionError when no selector has been opened in the current test.
+     */
     protected static void picked(String mime, File... files) {
+        if (PictureSelectionConfig.listener == null) {
+            throw new AssertionError("no picture selector opened");
+        }
         List<LocalMedia> list = new ArrayList<>();
         for (File f : files) {
             LocalMedia m = new LocalMedia();
@@ -138,7 +156,8 @@
             list.add(m);
         }
         // The listener is a static field that the selector sets when a screen opens it, so this
-        // must run after the test has clicked the button that opens the selector.
+        // must run after the test has clicked the button that opens the selector. It is cleared
+        // around every test, so it can only belong to a screen of the current test.
         PictureSelectionConfig.listener.onResult(list);
     }
 
